A user trail chosen from the log file browser is easily lost. When the activity is recreated, for example on a screen rotation, the new instance starts with no trail and the map no longer shows the route the user picked. A log file picked before the text-to-speech check has passed is thrown away without any message.

The selected trail should survive a recreation of the activity and be drawn again once start-up has finished. A pick made too early should be kept, the user should be told it will appear shortly, and it should then be drawn.

Today the log file browser returns its result to onActivityResult under SELECT_LOG_FILE. The branch only acts when tip_location_manager_ is non-null. That field is assigned in the text-to-speech branch, once CHECK_VOICE_DATA_PASS arrives and first_time_starting is still true. If the result arrives while tip_location_manager_ is null, the whole if condition is false and the pick is dropped. The comment above the condition admits this: a log picked before a text-to-speech check has passed is not drawn. The user gets no message and has to open the browser again later.

The second gap is recreation. user_trail_filename_ and user_trail_ are plain instance fields. The class has no onSaveInstanceState, and onCreate ignores saved_instance_state apart from passing it to super. After a rotation, the new instance runs its own start-up set-up because first_time_starting is per instance. That set-up builds the sights and map locations, but nothing brings back the trail the user had chosen. onDestroy also resets user_trail_filename_ when a location manager exists, and the new instance starts with the field at null anyway.

Both problems have one root: the chosen trail has no place to live while it cannot be drawn. I want a second field, pending_user_trail_filename_, for a trail that is chosen or restored but not yet on the map. user_trail_filename_ then keeps its present meaning: the trail that is actually drawn. Keeping them apart matters. The existing drawing code calls removeLogRouteLocations whenever user_trail_filename_ is non-null, on the assumption that an overlay exists. If I restored a saved name straight into user_trail_filename_, the first real draw would try to remove an overlay that was never created. The pending field avoids that.

I also move the drawing sequence into a small protected method, drawUserTrail, which both the browser result and the deferred draw use. It keeps the order the current branch uses. It removes the previous overlay and clears the name if a trail is shown, stores the new name, loads the trail through loadUserTrail, and creates the overlay with createLogRouteLocationsOverlay. Only the source of the filename changes: it now comes in as a parameter instead of being read from the intent again.

In the browser branch, the condition drops the tip_location_manager_ test and keeps the checks on result_code, data and the "logFile" extra. If the manager exists, the trail is drawn at once, exactly as today. If not, the name is stored as pending, replacing any earlier pending pick, and a short Toast tells the user the trail will appear once start-up is done. Toast is already used elsewhere in this class, so no new import is needed. The comment that described the dropping behaviour becomes false and is rewritten.

In the text-to-speech branch, the deferred draw goes right after addMapLocations and after first_time_starting is cleared. The sights overlay is in place by then, and the trail is drawn on top of it, which is the same order as a trail picked after start-up. I copy the pending name into a local and clear the field before drawing, so the name is not drawn a second time. This code runs whether or not GPS is enabled, because the existing block places addMapLocations outside the GPS if/else. A user without GPS therefore still gets the trail back.

For recreation, I add onSaveInstanceState. It calls super first and then stores a single string under a private key, STATE_USER_TRAIL_FILENAME, whose value is "userTrailFilename". It saves the drawn trail if there is one, otherwise the pending one. A pick that is still waiting therefore also survives a rotation. When neither exists, nothing is written, and getString later returns null, which leaves the pending field null. onCreate reads the key only when saved_instance_state is non-null, because a fresh launch passes null.

Ordering is fine. onSaveInstanceState runs before onDestroy, so the reset of user_trail_filename_ in onDestroy cannot wipe the value before it is saved. The restored name waits in the pending field until the new instance's text-to-speech check passes. That is the same moment a fresh launch would be able to draw anything.

I thought about persisting the choice in sharedPreferences instead, since refreshPreferences and onStop already manage that store. But that would make the trail come back on every cold launch, which changes behaviour the task does not ask for. It would also add a setting to the stored preferences that other code reads by key. The instance-state bundle covers recreation and nothing more, which is the scope I want. I also thought about drawing the restored trail from onResume. But onResume runs before the text-to-speech result arrives, tip_location_manager_ is still null at that point, and onResume would need its own guard. Hooking the existing set-up point is simpler.

Some edge cases. If the check never passes, for example when the installer is started instead, the pending name stays pending. It is not lost: if the activity is recreated it is saved, and the next instance whose check passes draws it. If the user picks a second file while the first is still pending, only the latest is kept, which matches what a user expects. If loadUserTrail cannot read a restored file, for instance because the log was deleted in the meantime, the behaviour is whatever loadUserTrail does today for a bad pick. That probably still has to be checked against TipLocationManager, but it is no worse than picking that file in the browser. A result with a null "logFile" extra is ignored, as before.

Two examples. Suppose the check has not yet passed and the browser returns RESULT_OK with "logFile" set to walk.log. Today the condition fails on tip_location_manager_ != null and nothing happens. With the new code, pending_user_trail_filename_ becomes walk.log and the Toast appears. When CHECK_VOICE_DATA_PASS arrives, drawUserTrail("walk.log") runs: user_trail_filename_ is null, so no overlay is removed, and walk.log is loaded and drawn. Now suppose walk.log is already drawn and the device is rotated. Today the new instance shows only the sights. With the new code, the bundle holds "userTrailFilename" = walk.log. The new onCreate moves it into the pending field, and the new instance draws it after its check passes.

A test should pin down four things. A pick delivered before set-up leaves no trail overlay but draws exactly one once the text-to-speech check passes. Recreating the controller with a saved bundle restores the same filename and draws it. A second pick while a trail is shown still removes the old overlay first. The Robolectric controller the tests already use can drive recreation through saveInstanceState and a new controller.

@@ -124,8 +124,17 @@
     protected AudioPlayerView audio_player_view_;
     /** The user trail/breadcrumb locations extracted from their log file */
     protected ArrayList<TipLocation> user_trail_ = null;
-    /** The filename of the user trail/breadcrumb locations of the extracted trail */
+    /**
+     * The filename of the user trail/breadcrumb locations of the extracted trail. Set only once
+     * that trail has been drawn on the map; null while no trail is shown.
+     */
     protected String user_trail_filename_ = null;
+    /**
+     * The filename of a user trail that has been chosen, or restored from a saved instance state,
+     * but cannot be drawn yet because the start-up set-up has not run. onActivityResult draws it
+     * once tip_location_manager_ exists.
+     */
+    protected String pending_user_trail_filename_ = null;
     /** The text-to-speech (TTS) engine */
     protected TextToSpeech tts_ = null;
     /** Handles locations relating to location objects */
@@ -143,6 +152,9 @@
      * onActivityResult tells the two results apart only by this code.
      */
     private static final int SELECT_LOG_FILE = 1;
+
+    /** Key under which the selected user trail's filename is kept in the saved instance state. */
+    private static final String STATE_USER_TRAIL_FILENAME = "userTrailFilename";
     
     /** Name (without the .loc extension) of the location file */
     public static String DEFAULT_LOC_FILE = "hamilton";
@@ -405,8 +417,8 @@
 
     /**
      * Sets up the store, the screen (the (Long,Lat) bar, the map with the text view over it, and
-     * the audio player bar) and the log, then asks for the text-to-speech data check, whose result
-     * onActivityResult handles.
+     * the audio player bar) and the log, picks up any user trail saved by a previous instance, then
+     * asks for the text-to-speech data check, whose result onActivityResult handles.
      */
     @Override protected void onCreate(Bundle saved_instance_state)
     {
@@ -428,6 +440,13 @@
         log = new TippleLog(this, logDirectory);
         log.alertLogging(log.initLogging());
         log.optStartLog();
+
+        // A recreated activity (after a rotation, say) brings back the trail the previous instance
+        // showed. It cannot be drawn until the start-up set-up has run, so it waits as pending.
+        if (saved_instance_state != null) {
+            pending_user_trail_filename_ =
+                saved_instance_state.getString(STATE_USER_TRAIL_FILENAME);
+        }
 
         startActivityForResult(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), TTS_DATA_CHECK);
     }
@@ -550,6 +569,14 @@
                     // without location updates.
                     tip_location_manager_.addMapLocations();
                     first_time_starting = false;
+
+                    // A trail chosen before the set-up had run, or restored from a saved instance
+                    // state, can be drawn now that tip_location_manager_ exists.
+                    if (pending_user_trail_filename_ != null) {
+                        String pending_filename = pending_user_trail_filename_;
+                        pending_user_trail_filename_ = null;
+                        drawUserTrail(pending_filename);
+                    }
                 }
             }
             else {
@@ -565,26 +592,42 @@
         
         // A plain if, not else-if. The request codes differ, so at most one branch matches.
         if(request_code == SELECT_LOG_FILE){
-            // tip_location_manager_ exists only after the start-up set-up has run, so a log picked
-            // before a text-to-speech check has passed is not drawn.
-            if(result_code == RESULT_OK && data != null && tip_location_manager_ != null
+            if(result_code == RESULT_OK && data != null
             		&& data.getStringExtra("logFile") != null){
 
             	// a log file has been selected
-                // resetting any previously selected user trail data
-                if (user_trail_filename_ != null) {
-            		// The previous trail's overlay is removed before the new one is loaded;
-            		// otherwise both trails would show.
-            		tip_location_manager_.removeLogRouteLocations();
-            		user_trail_filename_ = null;
+                String log_filename = data.getStringExtra("logFile");
+                if (tip_location_manager_ != null) {
+                    drawUserTrail(log_filename);
                 }
-                user_trail_filename_ = data.getStringExtra("logFile");
-
-                user_trail_ =  tip_location_manager_.loadUserTrail(user_trail_filename_);
-                tip_location_manager_.createLogRouteLocationsOverlay(user_trail_);
+                else {
+                    // tip_location_manager_ exists only after the start-up set-up has run. The
+                    // pick is kept and drawn once a text-to-speech check has passed, replacing
+                    // any earlier pick that was still waiting.
+                    pending_user_trail_filename_ = log_filename;
+                    Toast.makeText(this, "The trail will be shown once Tipple has finished starting up",
+                                   Toast.LENGTH_SHORT).show();
+                }
                 
             }
         }
+    }
+
+    /**
+     * Loads the user trail from the given log file and draws it on the map. Any trail already
+     * shown is removed first; otherwise both trails would show. tip_location_manager_ has to exist.
+     */
+    protected void drawUserTrail(String log_filename)
+    {
+        // resetting any previously selected user trail data
+        if (user_trail_filename_ != null) {
+            tip_location_manager_.removeLogRouteLocations();
+            user_trail_filename_ = null;
+        }
+        user_trail_filename_ = log_filename;
+
+        user_trail_ =  tip_location_manager_.loadUserTrail(user_trail_filename_);
+        tip_location_manager_.createLogRouteLocationsOverlay(user_trail_);
     }
 
     /**
@@ -634,6 +677,20 @@
     }
 
     
+    /**
+     * Keeps the filename of the shown user trail, or of one still waiting to be drawn, so that a
+     * recreated activity shows the same trail again.
+     */
+    @Override protected void onSaveInstanceState(Bundle out_state)
+    {
+        super.onSaveInstanceState(out_state);
+        String trail_filename = (user_trail_filename_ != null)
+            ? user_trail_filename_ : pending_user_trail_filename_;
+        if (trail_filename != null) {
+            out_state.putString(STATE_USER_TRAIL_FILENAME, trail_filename);
+        }
+    }
+
     @Override protected void onStop()
     {
         System.err.println("*** TippleActivity::onStop()");
